When the ads build fails because of the config, the errors are hard to act on. A disabled network only says "IronSource is disabled." or "max is disabled.", with the capitalisation varying. It does not say which slot was affected, which configured type led there, or which disabled flag to clear. A missing Tapjoy placement mapping does not say whether the phone or tablet mapping was looked up. A received config update that is not valid JSON throws on its worker thread and leaves the returned manager queuing forever. Config failures should name their cause and always end the queue.

The slot creators throw IllegalConfigurationException when a network is switched off. The messages are fixed strings: "IronSource is disabled." in both createInterstitial and createRewardedInterstitial, "max is disabled." in one and "MAX is disabled." in the other, and "appLovin is disabled." for the rewarded check. Each of these sits behind isDisabled(config, network, slot). That helper checks two keys, the bare network and the network joined to the capitalised slot name. So the code knows exactly which two flags could have caused the failure, but the message keeps that to itself.

It gets worse because the interstitial and rewarded slots send "appLovin" and "moPub" through the max branch. Take interstitial "appLovin" with disabled.maxInterstitial true. Today it fails with "max is disabled.", which names neither the slot nor the value actually written in the config. With rewardedInterstitial "ironSource" and disabled.ironSource true, the message is "IronSource is disabled." That is word for word what the interstitial slot would throw, so a log line cannot tell the two apart.

I want one place that builds these messages from the same pieces isDisabled uses. To get there, I am pulling the key construction (network plus the suffix capitalised with Locale.US) out of isDisabled into a small disabledKey helper. isDisabled then calls disabledKey, and so does the new disabledMessage helper. That way the message can never name a different key from the one actually checked. The comment explaining the capitalisation moves with the code it describes. disabledMessage takes the slot, the configured type and the network. For the first example it gives: interstitial "appLovin" cannot be created because max is disabled (disabled.max or disabled.maxInterstitial). For the second it gives: rewardedInterstitial "ironSource" cannot be created because ironSource is disabled (disabled.ironSource or disabled.ironSourceRewardedInterstitial). The appLovin check on the rewarded slot reads the same way, with appLovin and disabled.appLovinRewardedInterstitial.

I could instead write out each message by hand at the five throw sites. The messages written by hand today already show the inconsistent "max"/"MAX" spelling, and hand-written key names would drift from what isDisabled really checks. A helper next to isDisabled keeps them in step. The type is never empty where these throws happen, because each method returns null earlier for an empty type, so quoting it is safe.

The Tapjoy offer wall has the same problem in a different form. createTapjoyOfferWall reads tapjoy.offerWallPlacementMapping through getTabletOrPhoneMap with the isTablet flag. An empty result throws "Tapjoy does not have offer wall placement mapping." getTabletOrPhoneMap probably picks a tablet or phone variant. So a config that only fills in the phone mapping would fail on tablets with a message that looks like the mapping is missing altogether. The new text names the device class and the key: "... placement mapping for tablet under tapjoy.offerWallPlacementMapping." The condition does not change. A mapping holding only "*" is still not empty at that check, so it still succeeds with a fallback and an empty map.

The last gap is in ConfigThread. Its comment says invalid JSON is rethrown before the queue is touched, and that is exactly the problem. buildInto already destroys the QueuingAdvertising on a RuntimeException, so callers queuing on it get a definite end. A parse failure of a received config skips buildInto completely. The thread dies, and the queue that create handed back is neither delegated nor destroyed. I am making the parse failure follow the same rule: destroy the queue, then rethrow through CommonUtils.propagate as before. That keeps the exception type on the thread unchanged, and the class comment gets corrected to match.

One edge case is worth spelling out. ConfigListener can fire more than once, and each call starts its own build. A bad JSON payload arriving after a good build will now destroy the queue. A later build that throws already does the same today inside buildInto, so this is consistent, not a new policy. The synchronous parse in create needs nothing: it throws straight to the caller before any queue is returned to them.

Callers are not affected in what they call. getDisabledSection and disabledFuture keep their signatures and results, and they are what the MAX and ironSource adapters use. create keeps its signature and still returns the queue at once. isDisabled returns the same booleans for the same inputs, because disabledKey produces the same string the inline expression did. That includes the null-or-empty suffix case, which still checks only the network key. The only differences anyone can observe are the exception messages and the destroyed queue after an unparseable update.

A test should pin the message text for each of the five disabled throws, and in particular cover the "appLovin" and "moPub" types reaching the max check, so the quoted type and the two keys appear. It should also check the phone and tablet wording for a missing placement mapping. Finally, it should feed ConfigThread invalid JSON and assert that the queue was destroyed and the JSON error was still raised.

@@ -117,7 +117,7 @@
         } else if (TextUtils.equals(type, "ironSource")) {
             // Checks both disabled.ironSource and disabled.ironSourceInterstitial.
             if (isDisabled(config, "ironSource", "interstitial")) {
-                throw new IllegalConfigurationException("IronSource is disabled.");
+                throw new IllegalConfigurationException(disabledMessage("interstitial", type, "ironSource"));
             } else {
                 return IronSourceAdapter.createInterstitial(activityGetter, config, isTablet);
             }
@@ -125,7 +125,9 @@
             LogUtils.logInfo(this.logger, "interstitial", "l", "gluAds", "i", "unsupportedType", "v", type);
             return null;
         } else if (isDisabled(config, "max", "interstitial")) {
-            throw new IllegalConfigurationException("max is disabled.");
+            // "appLovin" and "moPub" also come through here, so the message quotes the
+            // configured type as well as the max keys.
+            throw new IllegalConfigurationException(disabledMessage("interstitial", type, "max"));
         } else {
             EventBus eventBus = resolveEventBus(config);
             // No event bus is handed over when it is disconnected or cross-promo is blocked.
@@ -177,7 +179,7 @@
             return null;
         } else if (TextUtils.equals(type, "ironSource")) {
             if (isDisabled(config, "ironSource", "rewardedInterstitial")) {
-                throw new IllegalConfigurationException("IronSource is disabled.");
+                throw new IllegalConfigurationException(disabledMessage("rewardedInterstitial", type, "ironSource"));
             } else {
                 return IronSourceAdapter.createRewarded(activityGetter, config, isTablet);
             }
@@ -185,9 +187,9 @@
             LogUtils.logInfo(this.logger, "rewardedInterstitial", "l", "gluAds", "i", "unsupportedType", "v", type);
             return null;
         } else if (isDisabled(config, "max", "rewardedInterstitial")) {
-            throw new IllegalConfigurationException("MAX is disabled.");
+            throw new IllegalConfigurationException(disabledMessage("rewardedInterstitial", type, "max"));
         } else if (isDisabled(config, "appLovin", "rewardedInterstitial")) {
-            throw new IllegalConfigurationException("appLovin is disabled.");
+            throw new IllegalConfigurationException(disabledMessage("rewardedInterstitial", type, "appLovin"));
         } else {
             EventBus eventBus = resolveEventBus(config);
             // No event bus is handed over when it is disconnected or cross-promo is blocked.
@@ -310,7 +312,9 @@
             Map gluAds = getGluAdsConfig(config);
             Map placementMapping = ConfigParser.getTabletOrPhoneMap(gluAds, "tapjoy.offerWallPlacementMapping", isTablet, null);
             if (CommonUtils.isEmptyMap(placementMapping)) {
-                throw new IllegalConfigurationException("Tapjoy does not have offer wall placement mapping.");
+                // Names the device class, since the lookup picks the tablet or phone mapping and
+                // only the one for this device has to be present.
+                throw new IllegalConfigurationException("Tapjoy does not have offer wall placement mapping for " + (isTablet ? "tablet" : "phone") + " under tapjoy.offerWallPlacementMapping.");
             } else {
                 Map map = CommonUtils.toStringMap(placementMapping);
                 // The "*" entry becomes the fallback placement: {"*": "p0", "store": "p1"} leaves
@@ -570,12 +574,23 @@
     }
 
     private static boolean isDisabled(@NonNull Map<String, Object> config, @NonNull String network, @NonNull String suffix) {
-        // Capitalizes the suffix's first letter with Locale.US and appends it: ("max",
-        // "interstitial") checks disabled.max and disabled.maxInterstitial. A null or empty suffix
-        // checks only the network key.
-        String value = network + (suffix != null && suffix.length() > 0 ? suffix.substring(0, 1).toUpperCase(Locale.US) + suffix.substring(1) : "");
+        // Checks disabled.<network> and disabled.<disabledKey>: ("max", "interstitial") checks
+        // disabled.max and disabled.maxInterstitial. A null or empty suffix checks only the
+        // network key.
         Map disabled = getDisabled(config);
-        return ConfigParser.getBoolean(disabled, network) || ConfigParser.getBoolean(disabled, value);
+        return ConfigParser.getBoolean(disabled, network) || ConfigParser.getBoolean(disabled, disabledKey(network, suffix));
+    }
+
+    private static String disabledKey(@NonNull String network, @Nullable String suffix) {
+        // Capitalizes the suffix's first letter with Locale.US and appends it to the network.
+        return network + (suffix != null && suffix.length() > 0 ? suffix.substring(0, 1).toUpperCase(Locale.US) + suffix.substring(1) : "");
+    }
+
+    private static String disabledMessage(@NonNull String slot, @Nullable String type, @NonNull String network) {
+        // Names the slot, the configured type and both keys isDisabled checks, for example:
+        // interstitial "appLovin" cannot be created because max is disabled (disabled.max or
+        // disabled.maxInterstitial).
+        return slot + " \"" + type + "\" cannot be created because " + network + " is disabled (disabled." + network + " or disabled." + disabledKey(network, slot) + ").";
     }
 
     private static void putHandler(Map<String, IAdvertising> handlers, String key, IAdvertising object) {
@@ -672,7 +687,8 @@
 
         /**
          * Parses the received JSON off the caller's thread and passes the result to buildInto.
-         * Invalid JSON is rethrown on this thread before the queue is touched.
+         * Invalid JSON destroys the queue, as a failed build does, and is then rethrown on this
+         * thread.
          */
         static class ConfigThread extends Thread {
             final ConfigListener listener;
@@ -689,6 +705,9 @@
                 try {
                     config = JsonConverter.parseJsonMap(this.json);
                 } catch (JSONException exception) {
+                    // Without this the queue would never be delegated or destroyed, and callers
+                    // would keep queuing on it.
+                    this.listener.advertising.destroy();
                     throw CommonUtils.propagate(exception);
                 }
 
